Passing the wrong kind of argument to this dispatcher gives a bare ClassCastException from whatever cast happens to fail first. The message does not say which kind was selected, whether p1 or p2 was wrong, or what the dispatcher expected. Because one class serves ten unrelated callbacks, a caller that wires the wrong kind, or passes the arguments in the wrong order, gets an error that is hard to trace. The same applies when the state read by the last kind holds a value of the wrong type. Wrong-type failures should stay ClassCastException, but their messages should name the kind, the argument, the expected type and the actual type. Null arguments should behave exactly as they do now.

Every branch of invoke starts by casting p1 and p2 to whatever that kind needs: Composer and Integer for kinds 0 to 2, String or Context and Element for kinds 3 and 4, IntrinsicMeasurable and Integer for kinds 5 to 8, and EvalContext and UpdateFieldAndNotify for the rest. The default branch then casts the state's current value to SubmitInvoiceCoroutine. When any of these casts fails, the JVM throws a ClassCastException that names only the two classes involved. It does not mention kind, and it does not say whether the bad object was the first argument, the second, or a value read from state.

This matters more here than in an ordinary lambda. The class header says outright that what p1 and p2 must be depends entirely on kind. A mistake is most likely to be a wrong kind number or swapped arguments, and the message is exactly where kind and argument position are missing. For example, calling kind 3 with p1 = 5 today fails with a plain complaint that Integer cannot be cast to String. Nothing points back to kind 3 or to p1.

My plan is one private generic helper, argument, that takes the value, the expected Class and a label such as "p1". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "LambdaDispatcher kind <kind> expects <label> to be <expected> but got <actual>". Otherwise it returns type.cast(value). After the change, the same kind 3 call with p1 = 5 fails with "LambdaDispatcher kind 3 expects p1 to be java.lang.String but got java.lang.Integer". A valid call, such as kind 6 with an IntrinsicMeasurable and 40, returns exactly what maxIntrinsicWidth returns today.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException today keeps working, and only the message improves. I also let null pass through the helper unchanged, because the casts it replaces accept null too. A null acc or element in kinds 3 and 4 still reaches Intrinsics.checkNotNullParameter and fails there with its usual message. A null Composer still fails at shouldExecute. A null Integer still fails when it is unboxed into intValue or into the intrinsic query, and a null UpdateFieldAndNotify still fails when its state field is read. Checking nulls in the helper would change which exception those paths throw, and this task is not about that.

The helper is an instance method rather than a static one because the message needs kind. It is generic so that each call site keeps its declared type. In kinds 0 to 2 the returned Integer still auto-unboxes into intValue. In kinds 5 to 8 the Integer is passed to the intrinsic query just as the inline cast passed it before. Evaluation order stays the same: p1 is checked before p2 in every branch, as the casts ran before. When both arguments are wrong, the reported one is still p1.

The state value in the default branch goes through the same helper under the label "the state value of p2". The message then reads "expects the state value of p2 to be ...SubmitInvoiceCoroutine but got ...". The comment above it still says a value of any other type throws ClassCastException. I extend it to say the message names the actual type. I also update the class header, which says a wrong argument "fails at the cast". It should now describe the richer message and the unchanged null behaviour. The unused scope variable keeps its check, so an EvalContext mismatch in the default branch is still reported, now with its kind.

Every cast of p1 and p2 has to move to the helper, in all ten branches. Otherwise some kinds would report clearly and others would not, which is worse than uniform silence. The cast sites are scattered, but each one is a mechanical swap.

A test should call each family with a wrong p1 and with a wrong p2 and check that the ClassCastException message contains the kind number, the argument label and both class names. Another case should feed the default kind a state whose value is a String and check the state-value message. A null acc for kind 3 should still produce the NullPointerException from checkNotNullParameter. Valid calls such as kind 3 with "" and an element A, which gives "A", should return what they do today.

@@ -3,7 +3,8 @@
  * construction selecting which body runs. Kinds 0 to 2 render a fixed text in a theme style, kinds
  * 3 and 4 are fold steps over context elements, kinds 5 to 8 forward intrinsic size queries, and
  * any other kind reads a state value. What p1 and p2 must be therefore depends entirely on kind,
- * and an argument of the wrong type fails at the cast.
+ * and an argument of the wrong type fails with a ClassCastException that names the kind, the
+ * argument and both the expected and the actual type. A null argument passes through as before.
  */
 package app.webview;
 
@@ -32,12 +33,20 @@
         this.kind = kind;
     }
 
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Composer composer = argument(p1, Composer.class, "p1");
+                int intValue = argument(p2, Integer.class, "p2");
                 // The text is emitted only when shouldExecute accepts the low bit together with
                 // the check that the two low bits are not 2; otherwise skipToGroupEnd is called
                 // instead.
@@ -50,8 +59,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Composer composer = argument(p1, Composer.class, "p1");
+                int intValue = argument(p2, Integer.class, "p2");
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextKt.text("\ud83d\udce4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeColors) composer.consume(LocalTheme.local)).bodyStyle, composer, 6, 0, 131070);
@@ -61,8 +70,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Composer composer = argument(p1, Composer.class, "p1");
+                int intValue = argument(p2, Integer.class, "p2");
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike kinds 0 and 1, this label uses smallStyle and passes 0 instead of 6
                     // in the first flags slot.
@@ -74,8 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String acc = (String) p1;
-                Element element = (Element) p2;
+                String acc = argument(p1, String.class, "p1");
+                Element element = argument(p2, Element.class, "p2");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Joins element strings with ", ". Starting from an empty acc, element A gives
@@ -83,8 +92,8 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 4: {
-                Context acc = (Context) p1;
-                Element element = (Element) p2;
+                Context acc = argument(p1, Context.class, "p1");
+                Element element = argument(p2, Element.class, "p2");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Any entry with the same key as the new element is removed first, so the new
@@ -106,18 +115,19 @@
             case 5:
                 // Kinds 5 to 8 pass the Integer through unchanged as the argument of the matching
                 // min or max intrinsic width or height query on p1.
-                return ((IntrinsicMeasurable) p1).minIntrinsicWidth((Integer) p2);
+                return argument(p1, IntrinsicMeasurable.class, "p1").minIntrinsicWidth(argument(p2, Integer.class, "p2"));
             case 6:
-                return ((IntrinsicMeasurable) p1).maxIntrinsicWidth((Integer) p2);
+                return argument(p1, IntrinsicMeasurable.class, "p1").maxIntrinsicWidth(argument(p2, Integer.class, "p2"));
             case 7:
-                return ((IntrinsicMeasurable) p1).minIntrinsicHeight((Integer) p2);
+                return argument(p1, IntrinsicMeasurable.class, "p1").minIntrinsicHeight(argument(p2, Integer.class, "p2"));
             case 8:
-                return ((IntrinsicMeasurable) p1).maxIntrinsicHeight((Integer) p2);
+                return argument(p1, IntrinsicMeasurable.class, "p1").maxIntrinsicHeight(argument(p2, Integer.class, "p2"));
             default: {
-                EvalContext scope = (EvalContext) p1;
+                EvalContext scope = argument(p1, EvalContext.class, "p1");
                 // The result is the current value of p2's state, cast to SubmitInvoiceCoroutine; a
-                // value of any other type throws ClassCastException.
-                return (SubmitInvoiceCoroutine) ((UpdateFieldAndNotify) p2).state.currentValue.getValue();
+                // value of any other type throws ClassCastException naming the actual type.
+                Object value = argument(p2, UpdateFieldAndNotify.class, "p2").state.currentValue.getValue();
+                return argument(value, SubmitInvoiceCoroutine.class, "the state value of p2");
             }
         }
     }
